The ongoing notification picks its text colours from the system's day or night mode and its button labels from the current language, but only at the moment it is built. If the user switches to dark mode or changes the language while no recording is running, the notification keeps the old colours and the old wording until something unrelated rebuilds it. It should follow a theme or language change right away, both when idle and when recording or paused. Other device changes, such as rotation, should not cause a repost, and the displayed recording time must not be reset.

The notification is a snapshot. Each label goes into the RemoteViews through getString as a finished piece of text, and the dark or light choice comes from masking uiMode with UI_MODE_NIGHT_MASK at that same moment. Once the views are posted, nothing in them refers back to the resources, so a later switch of theme or language cannot reach them. The only cure is another run of showNotification under the new configuration.

While a recording runs this hardly matters, because the record-time ticks lead to rebuilds that pick up the new values on the way. In the idle state there are no such ticks, and while paused they probably stop too. What remains is a RecordControlEvent with id 5, which rebuilds from onMessageEvent, or a new start request, since onStartCommand reposts the notification. The application starts this service with startForegroundService, but a theme switch is no reason for it to do so again. An idle notification can therefore stay in the wrong colours or the wrong language for as long as the service lives.

A Service already receives onConfigurationChanged from the platform, so that is where I hook in. I prefer it to a broadcast receiver for locale changes, which would need registering and unregistering and would still not cover night mode. I also prefer it to a periodic refresh, which would do work all day for something that happens rarely. The override calls super first, so whatever the base class does with the callback still happens.

The callback also fires for rotation, keyboard and size changes, and reposting a foreground notification for those would be waste. So I remember the configuration a build used in builtConfiguration and ask Configuration.diff what has changed since. APPEARANCE_CHANGES keeps only CONFIG_UI_MODE and CONFIG_LOCALE, the two inputs that colours and labels rest on. The remembered value has to be a copy: getResources().getConfiguration() hands back an object that the resources may update in place, and diffing that against itself would always report nothing.

I compare against getResources().getConfiguration() rather than the newConfig argument. The remembered copy comes from the service's own resources, and if the app pins its own language somewhere, those resources can differ from what the system passes in. Comparing like with like means a pinned language does not look like a locale change on every rotation. Whether the app does pin a language still has to be checked, but this form is right either way.

Take an idle service built in day mode with uiMode 0x11. The user turns on dark mode and uiMode becomes 0x21. Under the present lines nothing responds, and the light variant stays up. Under the new lines diff reports CONFIG_UI_MODE, the masked value is non-zero, and showNotification runs with isNotNight false, so the dark variant is chosen. Now rotate the device instead: diff reports orientation and probably screen size, the mask reduces that to 0, and the method returns without posting.

The copy is taken just before the first label is filled, and the night check then reads that copy. If a rebuild ever runs off the main thread and the configuration changes halfway through, the remembered value is the older one, so the callback still sees a difference and rebuilds. builtConfiguration is null if no build has reached that point; in that case I go straight to showNotification, because there is nothing to compare with. The uiMode flag also covers the device type, such as car or desk mode, so docking may cause one extra rebuild, which is harmless.

The callback touches neither lastUpdateTime nor elapsedTimeText. With elapsedTimeText at "01:05", a switch during a paused recording redraws the notification with "01:05" still in place. Tests should pin down that a night-mode change and a locale change each post once, that an orientation change posts nothing, that a second callback with the same configuration posts nothing, and that the time text survives a theme change.

@@ -16,6 +16,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ServiceInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -69,6 +70,16 @@
  * Text put into tv_time while recording; rebuilds that happen between ticks reuse the last value.
  */
 private String elapsedTimeText = "00:00";
+/**
+ * Configuration changes that alter how the notification looks: the night mode in uiMode picks the
+ * text colours, and the locale picks the labels.
+ */
+private static final int APPEARANCE_CHANGES = ActivityInfo.CONFIG_UI_MODE | ActivityInfo.CONFIG_LOCALE;
+/**
+ * Copy of the configuration that the last build used; onConfigurationChanged compares against it.
+ * It must be a copy, because the object returned by the resources can be updated in place.
+ */
+private Configuration builtConfiguration;
 /**
  * 继续
  */
@@ -170,6 +181,9 @@
         // calls below all act on this same RemoteViews object, whether they go through contentView
         // or notification.contentView.
         notification.contentView = contentView;
+        // Taken before the first label is read, so that a change arriving during the build still
+        // shows up as a difference in onConfigurationChanged.
+        builtConfiguration = new Configuration(getResources().getConfiguration());
         contentView.setTextViewText(R.id.tv_pause, getString(R.string.pause));
         notification.contentView.setTextViewText(R.id.tv_goon, getString(R.string.goon));
         notification.contentView.setTextViewText(R.id.tv_stop, getString(R.string.stop));
@@ -180,7 +194,7 @@
         notification.contentView.setTextViewText(R.id.tv_exit, getString(R.string.exit));
         // The theme is treated as dark in night mode, or when the ROM name from RomUtils equals
         // the string checked below. Only a non-night UI on any other ROM gets the light variant.
-        boolean isNotNight = (getResources().getConfiguration().uiMode &
+        boolean isNotNight = (builtConfiguration.uiMode &
                 Configuration.UI_MODE_NIGHT_MASK) != Configuration.UI_MODE_NIGHT_YES;
         boolean isHonor = TextUtils.equals(RomUtils.getRomInfo().getName(), "honor");
         boolean isDarkTheme = true;
@@ -403,6 +417,26 @@
 }
 
 /**
+ * Rebuilds the notification when the system theme or language changes, because its colours and
+ * labels are fixed at build time and an idle service has no ticks to refresh them. The comparison
+ * uses this service's own resources, so a rotation, for example, posts nothing. lastUpdateTime and
+ * elapsedTimeText are left alone, so a recording keeps its displayed time.
+ */
+@Override
+public void onConfigurationChanged(@NonNull Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // Null only when no build has got as far as filling the labels; then there is nothing to
+    // compare with, and a build is due anyway.
+    if (builtConfiguration != null) {
+        int changes = builtConfiguration.diff(getResources().getConfiguration());
+        if ((changes & APPEARANCE_CHANGES) == 0) {
+            return;
+        }
+    }
+    showNotification();
+}
+
+/**
  * Each start request reposts the notification. START_NOT_STICKY means the system does not recreate
  * the service after killing it.
  */
